When an export fails, the dialog always shows the same generic error text. The export service sends a description of what went wrong with its error event, but the export screen drops it. If the failure arrives while the screen is in the background, the dialog shown on return has nothing to go on either. Users and support cannot tell a full disk from an encoder problem. The dialog should still use the generic error text, and it should also show the service's description whenever one was sent, in both cases. When no description comes, the dialog should look exactly as it does today.

Today the receiver's error branch reads the error extra from the intent and passes it to `onExportError(String errorMessage)`. That method never uses the argument. When the fragment is resumed, it builds an AlertDialog with only `b.setMessage(R.string.export_progress_error)`, attaches the `ProgressDismissListener` and stops the export. When the fragment is not resumed, it only sets `exportFailed = !isResumed()`. Later `onResume` calls `onExportError(null)`, so the message would be lost on that path even if the method used it. The gap has two causes: the dialog ignores its argument, and nothing keeps the message for the deferred path.

The fix mirrors how a finish is already handled. The receiver stores `exportPath` next to `exportFinished` so that `onResume` can act later. In the same way, I keep the error message in a new field next to `exportFailed`. `onExportError` stores it when it cannot show the dialog, and `onResume` passes the stored value back in instead of null. Before the dialog is shown, the field is cleared so a stale message cannot be shown again.

For the dialog itself, I keep the existing string resource as the headline so the screen stays familiar and localized. When the description is non-null and not blank, the resource becomes the title and the service's text becomes the message. When the description is null or only whitespace, the builder gets exactly the same single `setMessage(R.string.export_progress_error)` call as now. This is the no-detail case, and it looks the same as today. I considered joining the localized string and the raw message into one message text. That would need a new format resource, and this change touches only this class. Using the builder's title and message needs nothing new. The dismiss listener, the `stopExport()` call and closing the activity on dismiss all stay as they are.

The order inside `onExportError` matters. `exportFailed` is still computed from `!isResumed()`. The message is stored only in the not-resumed branch, and the resumed branch clears it before showing. On the deferred path this works because the existing code already relies on the fragment counting as resumed when `onResume` calls back in. Otherwise today's deferred dialog would never appear. Since this fragment is retained, the stored message lives as long as `exportFailed` does, across configuration changes, which is what the deferred path needs.

Take an example where the service reports "Not enough free space" while the screen is in front. Today the dialog shows only the generic export error string. With the change, that string is the title and "Not enough free space" is the body. Now say the same error arrives while another app is in front. Today `exportFailed` becomes true, and on return `onResume` shows the generic dialog with no detail. With the change, the text is kept, and the dialog on return has the same title and body as in the first example. If the service sends no extra, `getStringExtra` returns null and both cases look exactly like today.

I also update the comments that the change makes incomplete. The class header says an error shows a dialog that closes the activity; it should now say the dialog carries the service's description when one is sent. The comment in `onExportError` about deferring should say the message is kept for the deferred dialog. The `exportFailed` field comment stays true as written.

Nothing visible to callers changes. `ExportActivity` only creates the fragment through `newInstance` and implements the empty `Listener`. No method signature or name changes, and the arguments bundle and broadcast actions are untouched, so the generated view binding is unaffected too.

A test should pin down four things. A resumed error with text shows both the title and the message. A resumed error with null or blank text shows only the generic message, as before. An error received while paused shows its text on the next resume. After that dialog has been shown, a later resume does not show it again.

@@ -3,9 +3,9 @@
  * write permission, and the answer picks the output path handed to ExportService. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, then turns the service's
  * progress, finish and error events into UI updates. A finish opens PreviewVideoActivity, and an
- * error shows a dialog that closes the activity. The instance is retained, so the receiver and the
- * finished/failed flags outlive view recreation, and onResume acts on an end that arrived while
- * paused.
+ * error shows a dialog, with the service's description when it sends one, that closes the
+ * activity. The instance is retained, so the receiver, the finished/failed flags and a pending
+ * error message outlive view recreation, and onResume acts on an end that arrived while paused.
  */
 package com.video.mashupeditor.editor.features.director.export;
 
@@ -82,6 +82,11 @@
      * error dialog.
      */
     private boolean exportFailed;
+    /**
+     * The service's description of an error that arrived while the fragment was not resumed, kept
+     * so the dialog shown by onResume can include it. Null when there is none.
+     */
+    private String exportErrorMessage;
     private String exportPath;
     private NumberFormat progressPercentFormat;
     /**
@@ -219,7 +224,7 @@
         if (exportFinished) {
             goToPreview(exportPath);
         } else if (exportFailed) {
-            onExportError(null);
+            onExportError(exportErrorMessage);
         }
     }
 
@@ -286,11 +291,22 @@
 
 
     private void onExportError(String errorMessage) {
-        // An error that arrives while the fragment is not resumed is shown by the next onResume.
+        // An error that arrives while the fragment is not resumed is shown by the next onResume,
+        // which gets back the message kept here.
         exportFailed = !isResumed();
+        if (exportFailed) {
+            exportErrorMessage = errorMessage;
+        }
         if (isResumed()) {
+            exportErrorMessage = null;
             AlertDialog.Builder b = new AlertDialog.Builder(getContext());
-            b.setMessage(R.string.export_progress_error);
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                b.setMessage(R.string.export_progress_error);
+            } else {
+                // The generic text stays as the headline and the service's description explains it.
+                b.setTitle(R.string.export_progress_error);
+                b.setMessage(errorMessage);
+            }
             // ProgressDismissListener finishes the activity once the user dismisses the dialog.
             b.setOnDismissListener(new ProgressDismissListener());
             b.create().show();
